When the scene inspection overview shows an error or stays empty, the device log says nothing about why. Nobody can tell which time range and organisation were asked for, whether the request failed, came back without data or was never sent because Retrofit could not be set up, or how long it took. Overlapping requests cannot be told apart either. Each request should leave a log trace from start to outcome, with its parameters, its duration and a hint when a newer request has already started. What the view receives must stay the same.

The presenter has three ways to finish a request: onSuccess, onError, and the branch taken when no Retrofit instance arrives. Each one calls a view callback and then hideWait, and none of them writes anything to the log. Once the view has been told, every trace of what happened is gone. The start of the request is just as silent: the code shows the wait dialog when it is not the first call, clears isFirstReqeust and goes on.

That hurts most where outcomes look alike from outside. The onError branch and the init-failure branch both go through onSceneStatisticsInfoError, differing only in the text, yet one means a request was answered badly and the other means it was never sent. A success whose data is null goes through onSceneStatisticsInfoSuccess exactly like a full one, so an empty page gives no clue whether the server had nothing or something broke later.

There is also an ordering question particular to this presenter. Nothing in these lines stops a second request from starting while the first is still under way, and both deliver to the same view. If the older answer lands last, the page shows figures for a range the user has already left. I don't want to alter that behaviour here, because dropping late answers would change what the view gets. But the log should make the situation recognisable, so I give each request a number and mention a newer one when an older one finishes.

I considered simply logging errMsg in onError. That is cheaper, but it leaves out the parameters, the null-data case and any way to match an outcome to its start. Logging the complete statistics object would go too far the other way: it makes for noisy lines, and what its text form contains probably varies. Whether data is present is the fact that separates the confusing cases, so that is all I record about it. A small private helper builds the shared part of the closing messages, so the three endings read the same.

Take a first request with startTime "2019-05-01", endTime "2019-05-31" and orgUuid "org-1". Today it logs nothing at any point. With the new lines it logs at debug level "scene patrol request #1 started, startTime=2019-05-01, endTime=2019-05-31, orgUuid=org-1". If onError then arrives 1200 ms later with errMsg "timeout", a warning follows: "scene patrol request #1 ended after 1200 ms, error: timeout". The view still gets "timeout" and then hideWait, as before.

Now let request #2 start before #1 finishes, and let #1 succeed after 3000 ms with null data. The present lines pass the null on without a word. The new ones warn "scene patrol request #1 ended after 3000 ms, newer request #2 already started, success without data", and the null still reaches onSceneStatisticsInfoSuccess. A missing Retrofit instance is logged as an error, since then nothing was sent at all.

Some details matter for safety. The duration uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. Each log call comes before the view callback, so the outcome is recorded even if the view throws. The messages only concatenate values, so null parameters or a null errMsg print as "null" instead of failing. The counter is a plain int: it serves diagnostics only, and I expect calls and callbacks to run on the main thread, which is still worth checking for the Retrofit callback. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow for some log checks.

A test should pin down that the view callbacks and their order are unchanged in all three endings, that null data produces the warning, and that the newer-request hint appears only when a later request has started. It needs an environment where the Android log classes work or are stubbed. SceneStatisticsPandectFragment uses this presenter as a type argument, and since no public signature changes, it needs no adjustment.

@@ -5,6 +5,9 @@
  * the matching view callback and then hideWait.
  */
 package hik.business.bbg.pephone.statistics.scene.pandect;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -24,6 +27,15 @@
      */
     private boolean isFirstReqeust = true;
 
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String LOG_TAG = "ScenePandectPresenter";
+
+    /**
+     * Number of the request started last. It is only used in log messages, to match an outcome to
+     * its request and to show when requests overlap.
+     */
+    private int lastRequestId = 0;
+
     @Override
     public SceneStatisticsPandectContract.View setView() {
         // Returns a new no-op view each time it is called.
@@ -40,6 +52,11 @@
         }
         isFirstReqeust = false;
 
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "scene patrol request #" + requestId + " started, startTime=" + startTime
+                + ", endTime=" + endTime + ", orgUuid=" + orgUuid);
+
         // Retrofit is delivered to a callback instead of being returned. A null value means it
         // could not be set up, and the else branch reports an init-failure message.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
@@ -48,6 +65,11 @@
                         .enqueue(new BaseCall<PatrolStatisticsBean>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<PatrolStatisticsBean>> call, BaseHttpObj<PatrolStatisticsBean> response, PatrolStatisticsBean data) {
+                                if (data == null) {
+                                    Log.w(LOG_TAG, describeEnd(requestId, startedAt) + ", success without data");
+                                } else {
+                                    Log.d(LOG_TAG, describeEnd(requestId, startedAt) + ", success");
+                                }
                                 getView().onSceneStatisticsInfoSuccess(data);
                                 // The data is delivered before the wait dialog is hidden.
                                 getView().hideWait();
@@ -55,11 +77,13 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<PatrolStatisticsBean>> call, String errMsg) {
+                                Log.w(LOG_TAG, describeEnd(requestId, startedAt) + ", error: " + errMsg);
                                 getView().onSceneStatisticsInfoError(errMsg);
                                 getView().hideWait();
                             }
                         });
             } else {
+                Log.e(LOG_TAG, describeEnd(requestId, startedAt) + ", not sent: no Retrofit instance");
                 // The error text comes from a string resource, so getContext must return a context
                 // here.
                 getView().onSceneStatisticsInfoError(getContext().getString(R.string.bbg_pephone_http_init_fail));
@@ -67,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Builds the common part of the closing log messages: the request number, the time since the
+     * start and, if there is one, the newer request that was started in the meantime.
+     */
+    private String describeEnd(int requestId, long startedAt) {
+        String text = "scene patrol request #" + requestId + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestId != lastRequestId) {
+            text += ", newer request #" + lastRequestId + " already started";
+        }
+        return text;
+    }
 }
